isJxTB is documented as telling whether a given SYSCODE is one of the summary SYSCODEs, but its answer is wrong in two cases. It says true for the summary codes themselves, such as "TBZY", which are not system codes. It also says false for a real system code with surrounding blanks, although transRCJCode translates that same code without trouble.

It should say true for exactly the system codes of the given version, ignoring blanks at either end, and false for summary codes. Translation in both directions and the contents of the public tables must stay as they are.

isJxTB answers its question by asking whether the version's table in TB_CODES contains the key. That table is filled in both directions in the static block: each system code is stored with its summary code as the value, and then each summary code is stored with its system code as the value. For translation this is handy, because one lookup serves either way. For a membership test it is wrong, because the key set mixes two kinds of code and containsKey cannot tell them apart. The comment above the return even admits that "TBZY" comes back true.

The second fault is in the same return statement. The argument goes into the lookup as it arrives, whereas transRCJCode, as the comment says, trims first. So two methods of one class disagree on whether a padded code is known. A caller that asks isJxTB first and translates only on true would skip a row that translation handles perfectly well.

Take version V08 and the argument " 867 ". MCS08 is "867" and is a key in the V08 table, but the padded text is not, so the present return gives false. With trimming in place the lookup is for "867" and the answer is true. Now take "TBZY" with the same version. Today it is a key because of the reverse entries, so the answer is true. After the change the lookup goes against system codes only and the answer is false. A plain "867" gives true before and after.

The cause is that nothing in the class remembers which keys are system codes. The obvious way out would be to split the bidirectional tables into two one-way ones, but I don't want that. TB_CODES is public, and the calculators call transRCJCode with summary codes such as "TBD", "TBCY" and "TBM" to get the system code of the running version. The combined table has to keep both directions, so I leave its contents alone and hold the system codes separately, in one set per version with the same index order as TB_CODES.

I also consider telling the two kinds apart by their text, for instance by treating anything that starts with "TB" as a summary code, or by checking for digits. That would work with today's values, but it rests on a naming habit that no line enforces. Comparing the looked-up value against the summary constants is another route, and it means listing them all once more. Recording the kind at the moment a pair is registered is simpler and cannot be fooled by how a code happens to be spelled.

That leads to how the sets get filled. Adding one more list of eight calls per version beside the existing forward and reverse puts would mean three parallel lists that must agree, and a code added to two of them would bring back just this kind of wrong answer. I prefer a small private helper, addCode, which takes the version, the system code and the summary code, writes both directions into the table and adds the system code to the set. The static block then states each pair once, and the sets cannot drift away from the tables.

Initialisation order needs a look, since the helper runs during class initialisation. The new array of sets sits directly after TB_CODES, which is above the static block, so both arrays exist by the time the first pair is registered. The creation of the generic array follows the style already used for TB_CODES and gives the same sort of unchecked warning. The map contents after initialisation are the same pairs as today; only the order in which they are put changes, and these are plain keyed lookups.

The edges of isJxTB stay where they are. The null check comes first and still returns false, so trimming never meets a null. A version outside the two known ones still fails on the array index, because the sets are indexed by the same number and the array has the same length. An empty or blank-only argument trims to an empty string, which is not a registered code, and gives false.

One caller is worth naming: HNGLRcjTotal passes entity.getSysCode() to isJxTB as part of a condition. That is a system code, so for clean values its result does not move, and for padded ones it now gets true, which is what the method promises. TB_CODES is public and mutable, so code elsewhere could in theory add entries to it and count on isJxTB noticing them. That is probably not done anywhere, but it is worth a search before merging.

A test should pin down isJxTB for all eight system codes of each version, with and without blanks around them, and expect false for every summary code, for null and for an unknown code. It should also check that a system code of one version is not accepted for the other. Alongside that, a round trip through transRCJCode for every pair in both versions guards the rewritten registration, since a swapped or mistyped pair there would silently hand a calculator the wrong code.

@@ -1,7 +1,9 @@
 package com.ixvovik.easycost.editor.report.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts between system codes and the summary codes in the TB constants, with one lookup table
@@ -21,6 +23,12 @@
      * The array order must follow V96 and V08, since callers pass those constants as the index.
      */
     public static final Map<String, String>[] TB_CODES = new Map[] {TB_CODES_96,TB_CODES_08};
+    
+    /**
+     * The system codes alone, without the summary codes, in the same order as TB_CODES.
+     */
+    private static final Set<String>[] SYSCODES = new Set[] {new HashSet<String>(),new HashSet<String>()};
+    
     /**
      * 人材机汇总常量
      */
@@ -57,42 +65,30 @@
     public static final String MCS08 = "867";
 
     static {
-        TB_CODES_96.put(RGS,  RGCODE);
-        TB_CODES_96.put(ZYS,  ZYCODE);
-        TB_CODES_96.put(QYS,  QYCODE);
-        TB_CODES_96.put(CYS,  CYCODE);
-        TB_CODES_96.put(MS,   MCODE);
-        TB_CODES_96.put(DS,   DCODE);
-        TB_CODES_96.put(SS,   SCODE);
-        TB_CODES_96.put(MCS,  MCCODE);
+        addCode(V96, RGS,  RGCODE);
+        addCode(V96, ZYS,  ZYCODE);
+        addCode(V96, QYS,  QYCODE);
+        addCode(V96, CYS,  CYCODE);
+        addCode(V96, MS,   MCODE);
+        addCode(V96, DS,   DCODE);
+        addCode(V96, SS,   SCODE);
+        addCode(V96, MCS,  MCCODE);
         
+        addCode(V08, RGS08,  RGCODE);
+        addCode(V08, ZYS08,  ZYCODE);
+        addCode(V08, QYS08,  QYCODE);
+        addCode(V08, CYS08,  CYCODE);
+        addCode(V08, MS08,   MCODE);
+        addCode(V08, DS08,   DCODE);
+        addCode(V08, SS08,   SCODE);
+        addCode(V08, MCS08,  MCCODE);
+    }
+    
+    private static void addCode(int ver,String syscode,String tbCode){
         // Storing the reverse direction in the same map lets one lookup translate either way.
-        TB_CODES_96.put(RGCODE,  RGS);
-        TB_CODES_96.put(ZYCODE,  ZYS);
-        TB_CODES_96.put(QYCODE,  QYS);
-        TB_CODES_96.put(CYCODE,  CYS);
-        TB_CODES_96.put(MCODE,   MS);
-        TB_CODES_96.put(DCODE,   DS);
-        TB_CODES_96.put(SCODE,   SS);
-        TB_CODES_96.put(MCCODE,  MCS);
-        
-        TB_CODES_08.put(RGS08,  RGCODE);
-        TB_CODES_08.put(ZYS08,  ZYCODE);
-        TB_CODES_08.put(QYS08,  QYCODE);
-        TB_CODES_08.put(CYS08,  CYCODE);
-        TB_CODES_08.put(MS08,   MCODE);
-        TB_CODES_08.put(DS08,   DCODE);
-        TB_CODES_08.put(SS08,   SCODE);
-        TB_CODES_08.put(MCS08,  MCCODE);
-        
-        TB_CODES_08.put(RGCODE,  RGS08);
-        TB_CODES_08.put(ZYCODE,  ZYS08);
-        TB_CODES_08.put(QYCODE,  QYS08);
-        TB_CODES_08.put(CYCODE,  CYS08);
-        TB_CODES_08.put(MCODE,   MS08);
-        TB_CODES_08.put(DCODE,   DS08);
-        TB_CODES_08.put(SCODE,   SS08);
-        TB_CODES_08.put(MCCODE,  MCS08);
+        TB_CODES[ver].put(syscode, tbCode);
+        TB_CODES[ver].put(tbCode, syscode);
+        SYSCODES[ver].add(syscode);
     }
     
     /**
@@ -120,8 +116,8 @@
      */
     public static boolean isJxTB(String syscode,int ver){
         if(null==syscode) return false;
-        // No trimming is done here, unlike transRCJCode. Because each table holds both directions,
-        // summary codes such as "TBZY" also return true.
-        return TB_CODES[ver].containsKey(syscode);
+        // The code is trimmed as in transRCJCode. Only system codes count here, so summary codes
+        // such as "TBZY" return false.
+        return SYSCODES[ver].contains(syscode.trim());
     }
 }
